The buffer helpers can add an entry, drop an entry and turn an entry into a node, but none of them covers the plainest update: same layout, one slot changed. A caller that overwrites the value of an existing key, or puts an updated child in place of the old one, has to chain two helpers or copy the array itself. Please support both updates directly, leaving the input buffer untouched. When the slot already holds the very same object, the caller should get the same buffer back, so that a no-op update can be recognised cheaply. Existing helpers must behave as they do now.

The helpers around these places all change the length of the buffer. insertEntry allocates buffer.size + 2, removeEntry allocates buffer.size - 2, and replaceEntryWithNode allocates buffer.size - 1. What is missing is an update that keeps the length. Two such updates are basic to a persistent trie: giving an existing key a new value, and storing a new version of a child after something below it has changed. Both leave every index where it is and alter a single slot.

With an entry buffer [k0,v0,k1,v1,n0] and a new value x for k1, the present helpers offer no direct route. Calling insertEntry with keyIndex 2 follows its documented contract and yields [k0,v0,k1,x,k1,v1,n0], which has seven slots and holds k1 twice. The correct result needs removeEntry at 2, which gives [k0,v0,n0], and then insertEntry at 2, which gives [k0,v0,k1,x,n0]. That is two allocations and an intermediate array that is thrown away, all to change the slot at index 3. With the new replaceValue, the same input and keyIndex 2 give [k0,v0,k1,x,n0] from one copy of five slots.

I want two public functions, because callers think in two kinds of index. replaceValue takes the keyIndex, as insertEntry and removeEntry do, and adds one to reach the value slot, so no caller has to remember that offset. replaceNode takes a nodeIndex and a TrieNode<*, *>, the same parameter type that replaceEntryWithNode uses for newNode, so a plain value cannot be passed by mistake. For example, [k0,v0,n0,n1] with nodeIndex 3 and a new node m gives [k0,v0,n0,m]. Both delegate to a private replaceSlot, since the copying is identical and only the index differs. A single public function that sets any slot would be shorter, but it would lose both the offset handling and the type check.

The one design choice that differs from insertEntry and its neighbours is that replaceSlot returns the buffer it was given when the slot already holds the same object. If a caller puts v1 back under k1, no array is allocated, and the caller can compare the result with its input by reference to learn that nothing changed. A node can then probably be reused up the path instead of being rebuilt, although that depends on how the callers use the result. The price is that the result is not always a fresh array, so a caller must not assume it may write to it. The comments on both functions therefore say so openly.

The comparison is by reference, not by equals. A value that is equal but a different object still gets stored, which is what someone who puts a new instance into a map expects, and no user-supplied equals runs inside a buffer helper. Null needs no special case: replacing null with null returns the same buffer, and replacing v1 with null makes a copy. The key that is already stored stays in place, because only the slot after it is written.

The index limits also differ slightly. insertEntry accepts a keyIndex equal to buffer.size, because it can append, but replaceValue needs an entry that exists, so its keyIndex must be below buffer.size. A keyIndex equal to buffer.size makes the first read fail with an index exception. An odd keyIndex would hit the wrong slot, so the comment states that it must be even, as the one on insertEntry does. I also add a pointer to insertEntry, since using it for a key that is already present is the easy mistake.

A test should pin down the two examples above, check that the input array keeps its old contents after a real replacement, and check that the same object gives back the same array by reference. It should also cover an equal but distinct value, which must produce a new array, and a null value in both directions.

@@ -3,6 +3,9 @@
 /**
  * keyIndex must be even and at most buffer.size. For example, [k0,v0,n0] with keyIndex 2 becomes
  * [k0,v0,key,value,n0].
+ *
+ * This always adds a pair, even if the buffer already holds an equal key. Use [replaceValue] to
+ * change the value of an entry that is already present.
  */
 fun insertEntry(buffer: Array<Any?>, keyIndex: Int, key: Any?, value: Any?): Array<Any?> {
     val newBuffer = arrayOfNulls<Any>(buffer.size + 2)
@@ -11,6 +14,16 @@
     newBuffer[keyIndex] = key
     newBuffer[keyIndex + 1] = value
     return newBuffer
+}
+
+/**
+ * keyIndex must be even and less than buffer.size. For example, [k0,v0,k1,v1,n0] with keyIndex 2
+ * becomes [k0,v0,k1,value,n0]. The key that is already stored is kept.
+ *
+ * Returns the given buffer itself, not a copy, if the entry already holds the same value object.
+ */
+fun replaceValue(buffer: Array<Any?>, keyIndex: Int, value: Any?): Array<Any?> {
+    return replaceSlot(buffer, keyIndex + 1, value)
 }
 
 /**
@@ -28,6 +41,16 @@
     buffer.copyInto(newBuffer, 0, 0, nodeIndex)
     buffer.copyInto(newBuffer, nodeIndex, nodeIndex + 1, buffer.size)
     return newBuffer
+}
+
+/**
+ * Stores newNode in place of the node at nodeIndex, so [k0,v0,n0,n1] with nodeIndex 3 becomes
+ * [k0,v0,n0,newNode].
+ *
+ * Returns the given buffer itself, not a copy, if newNode is already the node at nodeIndex.
+ */
+fun replaceNode(buffer: Array<Any?>, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
+    return replaceSlot(buffer, nodeIndex, newNode)
 }
 
 // The key/value pair at keyIndex is dropped and newNode is stored just before the shifted node section.
@@ -59,5 +82,16 @@
     return newBuffer
 }
 
+// Compares by reference, so that an equal but distinct element is still stored. The given buffer is
+// never written to, and it is returned as it is when there is nothing to change.
+private fun replaceSlot(buffer: Array<Any?>, index: Int, element: Any?): Array<Any?> {
+    if (buffer[index] === element) {
+        return buffer
+    }
+    val newBuffer = buffer.copyOf()
+    newBuffer[index] = element
+    return newBuffer
+}
+
 // Five bits of the hash starting at the given shift.
 fun hashFragment(index: Int, shift: Int) = (index shr shift) and 0x1f
